The outline code for the placed mattock repeats almost the same box twelve times. Every pair of FACE and FACING values has its own call with its own arithmetic. The floor and ceiling branches differ only in the sign of the height shift. The wall branch differs only in which width end is trimmed. Any change to the box, such as its thickness or an offset, has to be made in many places, and it is easy to miss one. Please restructure it so the box is defined once. Every placed state must keep exactly the outline it has today.

Today bind$getOutlineShapesForTool is a switch on PlacedToolBlock.FACE, and each branch holds a second switch on PlacedToolBlock.FACING. Each inner case makes its own class_2248.method_9541 call and puts the result into shapesMap under the matching class_2350 constant. That gives twelve box calls. Each one spells out all six coordinates, including the literal 7.5 and 8.5 slab and the offset arithmetic.

Read side by side, these calls mostly repeat each other. In field_12475 and field_12473, all four FACING cases use the same height and width limits. The only split is between the north/south pair, where the width runs along the third coordinate, and the east/west pair, where it runs along the first. The two branches differ only in whether hOffsetAmount is subtracted from or added to both height limits. In field_12471 the height is passed through unchanged, and wOffsetAmount trims the maximum width end for field_11043 and field_11039 and the minimum end for field_11035 and field_11034.

So the code that chooses the numbers and the code that orients the box are knotted together. Suppose someone wants a thicker outline, or wants the floor shift changed. They have to find every matching call and change it in the same way. Four of the twelve calls are exact duplicates of their neighbours: north equals south and east equals west in both floor and ceiling. That makes it easy to believe one call has been updated when its twin has not.

My plan splits the work into two stages. The FACE switch settles four limits: low and high for the vertical span, and start and end for the span along the horizontal axis FACING points on. A second switch on FACING then builds one box per axis pair and puts it under the facing value. With this shape, the 7.5/8.5 slab appears in exactly two calls. The offset arithmetic appears once per FACE value, or once per trimmed end on the wall.

The code suggests another route: keep the nested switches and only merge duplicate cases by fall-through, for example field_11043 with field_11035 under floor. That cuts the call count to eight but keeps the slab literals and the orientation logic inside every FACE branch. It also cannot merge the wall cases, which really do differ. The two-stage form removes more duplication and keeps the wall difference as two short assignments instead of four full box calls.

Adding a separate private helper to build the box is also possible. Extra members in a mixin get merged into the target class, though, and the rest of this class sticks to the interface methods. Keeping everything local to the method avoids that question. The method stays self-contained.

The wall branch still needs to look at FACING, because the trimmed end depends on direction. I read FACING once into a local named facing, before the FACE switch, and use it both there and in the final switch. The FACING cases outside the four listed end with return in the wall branch. In the floor and ceiling branches they fall to the default of the final switch, which puts nothing. Both outcomes match what happens today: the inner switches have a default that breaks without a put. The outer default changes from break to return, so a FACE value that is not handled still leaves shapesMap untouched.

Java's definite assignment rules help here. Every path through the FACE switch that reaches the box stage assigns low, high, start and end, and every other path returns. If a future branch forgets one of the four, the compiler rejects it instead of silently building a box with stale values. That is stricter than today, where a forgotten coordinate would only show up as a wrong outline in game.

The key under which the entry is stored does not change. Today each case puts under the same class_2350 constant it matched, so putting under facing itself is identical. At most one entry is still written, and an existing box under that key is still overwritten, because it is the same single put into the same map. The four float parameters and the two local amounts keep their meaning, and the interface signature stays exactly as it is. PlacedToolBlock, or whatever probably calls this through PlaceableAsItem, sees no difference.

Take the documented inputs, minHeight 2, maxHeight 14, minWidth 0 and maxWidth 16, on a wall with FACING field_11035. Today that case builds 7.5, 2, 4, 8.5, 14, 16. Under the new code, field_12471 sets low 2 and high 14, the field_11035 case sets start to 0 plus 4 and end to 16, and the north/south box call gives 7.5, 2, 4, 8.5, 14, 16. Same box.

For a floor placement facing field_11039 with the same inputs, today's call gives 2, 0, 7.5, 14, 12, 8.5. In the new code, field_12475 sets low 0, high 12, start 2 and end 14. The east/west call places start and end on the first axis and gives 2, 0, 7.5, 14, 12, 8.5. The ceiling works the same way with the sign flipped: north there gives 7.5, 4, 2, 8.5, 16, 14, the value the existing comment already records.

The comments need some care. The branch comments are still true: the wall keeps the height and trims one width end, and the floor and ceiling shift by 2 and narrow both ends. I keep them, and I move the field_11043 worked example next to the case that now produces it. The class header currently says the method picks a branch from FACE and then a box from FACING. I reword it to say FACE supplies the limits and FACING orients a single box. The method's javadoc gains a sentence saying that an unhandled FACE or FACING puts nothing.

A test should cover all twelve handled pairs of FACE and FACING with the documented inputs, and assert the exact six coordinates each produces. It should also check that every entry sits under the FACING key. It should also check a second input set where minWidth is not 0, so that a swapped start or end cannot pass by accident. A FACE value outside the three cases should leave a pre-filled map unchanged, and a second call for the same state should overwrite the earlier box instead of adding another entry.

@@ -1,8 +1,8 @@
 /*
  * Gives MattockItem fixed placement numbers through PlaceableAsItem and writes its outline box for
  * a placed state into a caller-supplied map. The constant getters take no input.
- * bind$getOutlineShapesForTool picks a branch from PlacedToolBlock.FACE, then a box from
- * PlacedToolBlock.FACING, and puts at most one entry, under the FACING key. The four size limits
+ * bind$getOutlineShapesForTool takes height and width limits from PlacedToolBlock.FACE, lays one
+ * box along PlacedToolBlock.FACING, and puts at most one entry, under the FACING key. The four size limits
  * are taken as parameters and adjusted by two local amounts.
  */
 package org.zalvito.mixin;
@@ -59,6 +59,9 @@
     /**
      * No return value; the effect is the put into shapesMap, which overwrites an existing box
      * under the same key. Worked values assume minHeight 2, maxHeight 14, minWidth 0, maxWidth 16.
+     * The FACE branch only settles the four limits; each FACING axis pair then builds its box in
+     * one place, so a FACE value that is not handled and a FACING outside the four listed both
+     * put nothing.
      */
     @Override public void bind$getOutlineShapesForTool(class_2680 state, HashMap<class_2350, class_265> shapesMap, float minHeight, float maxHeight, float minWidth, float maxWidth) {
         // Applied in the field_12475 and field_12473 branches to the height and to both width
@@ -67,68 +70,67 @@
         // Read only in the field_12471 branch, where it shortens one end of the width.
         float wOffsetAmount = 4;
 
+        // Limits of the box before it is turned to FACING: low and high on the vertical axis,
+        // start and end along the horizontal axis FACING points on.
+        float low;
+        float high;
+        float start;
+        float end;
+        class_2350 facing = state.method_11654(PlacedToolBlock.FACING);
+
         switch (state.method_11654(PlacedToolBlock.FACE)) {
             // The height is kept; field_11043 and field_11039 cut the maximum width end,
             // field_11035 and field_11034 the minimum end.
             case field_12471:
-                switch (state.method_11654(PlacedToolBlock.FACING)) {
+                switch (facing) {
+                    // With the assumed inputs field_11043 gives 7.5, 2, 0, 8.5, 14, 12.
                     case field_11043:
-                        // With the assumed inputs: 7.5, 2, 0, 8.5, 14, 12.
-                        shapesMap.put(class_2350.field_11043, class_2248.method_9541(7.5, minHeight, minWidth, 8.5, maxHeight, maxWidth - wOffsetAmount));
+                    case field_11039:
+                        start = minWidth;
+                        end = maxWidth - wOffsetAmount;
                         break;
                     case field_11035:
-                        shapesMap.put(class_2350.field_11035, class_2248.method_9541(7.5, minHeight, minWidth + wOffsetAmount, 8.5, maxHeight, maxWidth));
-                        break;
-                    case field_11039:
-                        shapesMap.put(class_2350.field_11039, class_2248.method_9541(minWidth, minHeight, 7.5, maxWidth - wOffsetAmount, maxHeight, 8.5));
-                        break;
                     case field_11034:
-                        shapesMap.put(class_2350.field_11034, class_2248.method_9541(minWidth + wOffsetAmount, minHeight, 7.5, maxWidth, maxHeight, 8.5));
+                        start = minWidth + wOffsetAmount;
+                        end = maxWidth;
                         break;
                     default:
-                        break;
+                        return;
                 }
+                low = minHeight;
+                high = maxHeight;
                 break;
             // Every FACING value lowers the height by 2 and narrows the width by 2 at each end, so
             // an axis pair shares one box: 7.5, 0, 2, 8.5, 12, 14.
             case field_12475:
-                switch (state.method_11654(PlacedToolBlock.FACING)) {
-                    case field_11043:
-                        shapesMap.put(class_2350.field_11043, class_2248.method_9541(7.5, minHeight - hOffsetAmount, minWidth + hOffsetAmount, 8.5, maxHeight - hOffsetAmount, maxWidth - hOffsetAmount));
-                        break;
-                    case field_11035:
-                        shapesMap.put(class_2350.field_11035, class_2248.method_9541(7.5, minHeight - hOffsetAmount, minWidth + hOffsetAmount, 8.5, maxHeight - hOffsetAmount, maxWidth - hOffsetAmount));
-                        break;
-                    case field_11034:
-                        shapesMap.put(class_2350.field_11034, class_2248.method_9541(minWidth + hOffsetAmount, minHeight - hOffsetAmount, 7.5, maxWidth - hOffsetAmount, maxHeight - hOffsetAmount, 8.5));
-                        break;
-                    case field_11039:
-                        shapesMap.put(class_2350.field_11039, class_2248.method_9541(minWidth + hOffsetAmount, minHeight - hOffsetAmount, 7.5, maxWidth - hOffsetAmount, maxHeight - hOffsetAmount, 8.5));
-                        break;
-                    default:
-                        break;
-                }
+                low = minHeight - hOffsetAmount;
+                high = maxHeight - hOffsetAmount;
+                start = minWidth + hOffsetAmount;
+                end = maxWidth - hOffsetAmount;
                 break;
             // As above but with the height raised by 2: 7.5, 4, 2, 8.5, 16, 14.
             case field_12473:
-                switch (state.method_11654(PlacedToolBlock.FACING)) {
-                    case field_11043:
-                        shapesMap.put(class_2350.field_11043, class_2248.method_9541(7.5, minHeight + hOffsetAmount, minWidth + hOffsetAmount, 8.5, maxHeight + hOffsetAmount, maxWidth - hOffsetAmount));
-                        break;
-                    case field_11035:
-                        shapesMap.put(class_2350.field_11035, class_2248.method_9541(7.5, minHeight + hOffsetAmount, minWidth + hOffsetAmount, 8.5, maxHeight + hOffsetAmount, maxWidth - hOffsetAmount));
-                        break;
-                    case field_11034:
-                        shapesMap.put(class_2350.field_11034, class_2248.method_9541(minWidth + hOffsetAmount, minHeight + hOffsetAmount, 7.5, maxWidth - hOffsetAmount, maxHeight + hOffsetAmount, 8.5));
-                        break;
-                    case field_11039:
-                        shapesMap.put(class_2350.field_11039, class_2248.method_9541(minWidth + hOffsetAmount, minHeight + hOffsetAmount, 7.5, maxWidth - hOffsetAmount, maxHeight + hOffsetAmount, 8.5));
-                        break;
-                    default:
-                        break;
-                }
+                low = minHeight + hOffsetAmount;
+                high = maxHeight + hOffsetAmount;
+                start = minWidth + hOffsetAmount;
+                end = maxWidth - hOffsetAmount;
                 break;
             // Any other FACE value leaves shapesMap unchanged.
+            default:
+                return;
+        }
+
+        // field_11043 and field_11035 lay start and end on the third coordinate, field_11039 and
+        // field_11034 on the first; the thin 7.5 to 8.5 slab sits on the remaining one.
+        switch (facing) {
+            case field_11043:
+            case field_11035:
+                shapesMap.put(facing, class_2248.method_9541(7.5, low, start, 8.5, high, end));
+                break;
+            case field_11039:
+            case field_11034:
+                shapesMap.put(facing, class_2248.method_9541(start, low, 7.5, end, high, 8.5));
+                break;
             default:
                 break;
         }
